The three access-control units each spell out the same nine-step fallback by hand: OPERATIONUNIT, LINKABLEELEMENT, NamedElement, Node, IdentifiedElement, ModelElement, JoinPoint, ComposableElement, then defaultCase. That is about thirty near-identical lines. If the shared hierarchy ever changes, all three copies have to be edited identically. One missed line would quietly make one unit dispatch differently from its siblings.

The shared order should be stated once. Every existing subclass, including the adapter factory's anonymous switch, must see exactly the same case methods called in the same order, with the same result.

Today `doSwitch(int, EObject)` has three case blocks, one each for CHANGEGROUPUNIT, LOGINUNIT and LOGOUTUNIT. Each block casts the object and calls its own specific case method. It then runs an identical chain of `if (result == null) result = ...` lines. The chain goes through caseOPERATIONUNIT, caseLINKABLEELEMENT, caseNamedElement, caseNode, caseIdentifiedElement, caseModelElement, caseJoinPoint and caseComposableElement, and ends with defaultCase on the uncast object. Only the cast, the first call and the variable name differ between the blocks. The CHANGEGROUPUNIT copy also carries two explanatory comments that the other two copies lack, which already shows the copies drifting apart.

The weakness is plain duplication of one piece of knowledge: the shape of the OPERATIONUNIT hierarchy above these units. The javadoc on the method states it once ("each of the three units falls back in the same order"). The code states it three times. Adding a supertype or reordering the chain means three edits that must match exactly. Nothing in the compiler catches a block that skipped one.

I want one private helper that receives the result of the unit's own case, the cast unit and the original EObject. The helper runs the shared chain and returns the result. Each case block then collapses to the cast plus one return statement, with the unit's specific case call passed as the first argument. The helper short-circuits the same way as today. If the incoming result is non-null, every `if` is skipped, so defaultCase is not reached and no later case is called.

The typing of the helper parameter needs care. The code passes each unit to all eight inherited case methods. The unit types are therefore assignable to OPERATIONUNIT, LINKABLEELEMENT, NamedElement, Node, IdentifiedElement, ModelElement, JoinPoint and ComposableElement. It is probable that OPERATIONUNIT already extends the rest, since EMF orders such chains by the supertype hierarchy. That still has to be checked, and I don't want the refactor to depend on it. The helper therefore uses a type parameter bounded by the intersection of all eight interfaces. Redundant members of such a bound are legal, and the bound accepts exactly what the three blocks accept today. If the hierarchy is as I expect, the bound could later shrink to OPERATIONUNIT without touching the callers.

The obvious alternative is to re-dispatch to the OPERATIONUNIT switch of the contentManagement package. That would change which object performs the calls: a subclass of this switch overrides caseNode here, not in another switch instance. So that is out. Another option is a loop over a list of functions, but that adds machinery for no gain in a file that is otherwise straight-line code. The helper keeps the file's own `if (result == null)` style.

The helper stays private, so nothing in the public or protected surface changes. The adapter factory builds an anonymous `AccessControlSwitch<Adapter>` that overrides case methods and calls `doSwitch((EObject)target)`. The anonymous class does not need to see the helper. The helper calls the case methods virtually, so the overrides are still picked up.

Comments need attention. The cast comment stays in the CHANGEGROUPUNIT block, where the cast still happens. The "reached only when all nine earlier cases returned null" note moves into the helper, where the defaultCase call now lives. I phrase it for the helper: the unit's own case plus the eight shared ones. The method javadoc stays true about the order, and I add that the order is kept in one place.

Example one: a subclass overrides only caseNode to return "n", and a LOGINUNIT arrives. Today caseLOGINUNIT, caseOPERATIONUNIT, caseLINKABLEELEMENT and caseNamedElement return null, then caseNode returns "n". The remaining four calls and defaultCase are skipped, and the result is "n". With the helper, caseLOGINUNIT returns null and is passed in as result. The helper walks the same four calls, caseNode gives "n", the rest are skipped, and "n" is returned. Example two: a subclass overrides caseLOGOUTUNIT to return X. Today the chain's conditions are all false and X comes back without defaultCase being called. With the helper, X is passed in, every condition is false, and X is returned with the same calls made.

Edge cases. An object whose classifier ID does not match its class still fails at the cast in the case block, before the helper is reached, so the ClassCastException happens at the same point. The default branch and the cross-package supertype walk in `doSwitch(EClass, EObject)` are untouched. defaultCase still receives theEObject, passed through unchanged. The unit argument is the same reference anyway.

A test should record the sequence of case-method invocations in a subclass that returns null everywhere. It should assert, for each of the three unit types, the same ten-call sequence ending in defaultCase with the original object. A second test should override the specific case and assert that nothing after it is called. A third should override a mid-chain case such as caseIdentifiedElement and assert the returned value and that ModelElement, JoinPoint, ComposableElement and defaultCase are never invoked.

@@ -66,7 +66,8 @@
 	/**
 	 * After its own case, each of the three units falls back in the same order: OPERATIONUNIT,
 	 * LINKABLEELEMENT, NamedElement, Node, IdentifiedElement, ModelElement, JoinPoint,
-	 * ComposableElement, then defaultCase. Any other classifier ID goes straight to defaultCase.
+	 * ComposableElement, then defaultCase. That shared order is kept once, in
+	 * fallBackFromOPERATIONUNIT. Any other classifier ID goes straight to defaultCase.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
@@ -74,50 +75,38 @@
 				// The cast relies on the classifier ID matching the object's class; a mismatch
 				// throws ClassCastException.
 				CHANGEGROUPUNIT changegroupunit = (CHANGEGROUPUNIT)theEObject;
-				T result = caseCHANGEGROUPUNIT(changegroupunit);
-				if (result == null) result = caseOPERATIONUNIT(changegroupunit);
-				if (result == null) result = caseLINKABLEELEMENT(changegroupunit);
-				if (result == null) result = caseNamedElement(changegroupunit);
-				if (result == null) result = caseNode(changegroupunit);
-				if (result == null) result = caseIdentifiedElement(changegroupunit);
-				if (result == null) result = caseModelElement(changegroupunit);
-				if (result == null) result = caseJoinPoint(changegroupunit);
-				if (result == null) result = caseComposableElement(changegroupunit);
-				// Reached only when all nine earlier cases returned null; defaultCase receives the
-				// uncast object.
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return fallBackFromOPERATIONUNIT(caseCHANGEGROUPUNIT(changegroupunit), changegroupunit, theEObject);
 			}
 			case AccessControlPackage.LOGINUNIT: {
 				LOGINUNIT loginunit = (LOGINUNIT)theEObject;
-				T result = caseLOGINUNIT(loginunit);
-				if (result == null) result = caseOPERATIONUNIT(loginunit);
-				if (result == null) result = caseLINKABLEELEMENT(loginunit);
-				if (result == null) result = caseNamedElement(loginunit);
-				if (result == null) result = caseNode(loginunit);
-				if (result == null) result = caseIdentifiedElement(loginunit);
-				if (result == null) result = caseModelElement(loginunit);
-				if (result == null) result = caseJoinPoint(loginunit);
-				if (result == null) result = caseComposableElement(loginunit);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return fallBackFromOPERATIONUNIT(caseLOGINUNIT(loginunit), loginunit, theEObject);
 			}
 			case AccessControlPackage.LOGOUTUNIT: {
 				LOGOUTUNIT logoutunit = (LOGOUTUNIT)theEObject;
-				T result = caseLOGOUTUNIT(logoutunit);
-				if (result == null) result = caseOPERATIONUNIT(logoutunit);
-				if (result == null) result = caseLINKABLEELEMENT(logoutunit);
-				if (result == null) result = caseNamedElement(logoutunit);
-				if (result == null) result = caseNode(logoutunit);
-				if (result == null) result = caseIdentifiedElement(logoutunit);
-				if (result == null) result = caseModelElement(logoutunit);
-				if (result == null) result = caseJoinPoint(logoutunit);
-				if (result == null) result = caseComposableElement(logoutunit);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return fallBackFromOPERATIONUNIT(caseLOGOUTUNIT(logoutunit), logoutunit, theEObject);
 			}
 			default: return defaultCase(theEObject);
 		}
+	}
+
+	/**
+	 * Shared fallback for the three units, given the result of the unit's own case. A non-null
+	 * result is returned unchanged and no further case is called.
+	 */
+	private <U extends OPERATIONUNIT & LINKABLEELEMENT & NamedElement & Node & IdentifiedElement & ModelElement & JoinPoint & ComposableElement>
+	T fallBackFromOPERATIONUNIT(T result, U unit, EObject theEObject) {
+		if (result == null) result = caseOPERATIONUNIT(unit);
+		if (result == null) result = caseLINKABLEELEMENT(unit);
+		if (result == null) result = caseNamedElement(unit);
+		if (result == null) result = caseNode(unit);
+		if (result == null) result = caseIdentifiedElement(unit);
+		if (result == null) result = caseModelElement(unit);
+		if (result == null) result = caseJoinPoint(unit);
+		if (result == null) result = caseComposableElement(unit);
+		// Reached only when the unit's own case and all eight shared cases returned null;
+		// defaultCase receives the uncast object.
+		if (result == null) result = defaultCase(theEObject);
+		return result;
 	}
 
 	public T caseCHANGEGROUPUNIT(CHANGEGROUPUNIT object) {
